Abandoning a session leaves the previous user behind in this model. If sign-up creates and caches an account but a later step fails, the error path clears the shared preferences and logs out. The stored user ID and the cached row of that half-created account stay, so the next `getUserID` and `getUserData` still return it. Nothing else clears this model's user state, for sign-out or otherwise. When a different account is persisted, the old account's row and its children also stay in the users table. The model should drop these when a session ends or is replaced, and expose a sign-out the UI can run.

This model records the current user in two places. The user's row lives in the users table, written by `persistUserData` through `Cache.saveToCache2x`. The ID is stored separately through `nonDBDataStorage.setUserID`. `getUserID` returns that stored ID, or -1 when nothing is stored. `getUserData(context)` looks up the row whose SYSTEM_ID equals that ID, and the child queries use it as the PARENT argument. So as long as an ID is stored, every read in the model treats it as the signed-in user.

The weak spot is what happens when a session is abandoned. In `SignUpUserOperation.perform`, `model2x.user.signUp` runs first, and through `persistUserData` it has already stored the new ID and saved the row. If `backendAuthorization.login` or `addWelcomeMessagesToHomeCourtFeed` then throws one of the caught exceptions, the catch block calls `STSharedPreferences.getInstance(context).clearAllUserData()` and `backendAuthorization.logout()`. It never touches this model's own storage. The "user_profile" preferences still hold the new ID, and the users table still holds its row.

Take a sign-up that returns user 57 and then fails at login with an IOException. Today `getUserID` returns 57 afterwards, and `UserDataOperationSet.loadCachedData` happily returns the cached row for 57, even though the session has been logged out. After the change, the same failure leaves `getUserID` returning -1. `getUserData` then throws `NoCachedDataException` with "No cached data for user -1", which is what callers already get when nobody has ever signed in.

The model also has no way to sign out at all. The only clearing code in this class is that catch block, and it only reaches data outside the model. I want one synchronized model method that drops the current user's local state. It will read the stored ID. If the ID is not -1, it deletes that user's cached children (`CHILD_PROFILE_SELECTION` with the ID) and then the user's own row (`USER_STORAGE.SELECTION` with the ID). Finally it sets the stored ID back to the "no user" value. The sign-up failure path calls it before `clearAllUserData`, which has to come first because it needs the stored ID to know which rows to delete. A new public operation does the same three steps for a deliberate sign-out: clear the model, clear the shared user data, log out. That way the UI gets the same sequence through the usual `ModelOperation` loader plumbing.

For resetting the ID, I write -1 with the existing `setUserID` instead of removing the preference key. Two things point that way. `getUserID` already maps a missing key to -1, so the two are equivalent for readers. The 1.x migration itself writes -1 when the old key is missing, so a stored -1 is already a normal state for this file. Removing the key would also mean relying on how `MigrationHelper` decides the migration has already run, which is probably a separate flag but still has to be checked. To keep the value in one place, I give the storage class a `NO_USER_ID` constant. `getUserID`, the migration fallback and the new code all use it, and the value stays -1, so nothing stored changes meaning.

The per-login profile photo counters are deliberately left alone. `getUsersData` feeds them into every `User`, and after an upload the server's URL may well be the same as before. The counter is probably what tells image loading that the picture changed. If a sign-out reset it to 0, the same login signing in again would get version 0 again. It could then be paired with an image cached back when version 0 was current. Keeping a few integers per login is cheaper than that risk.

A related gap sits in `persistUserData` itself. When it receives a user whose ID differs from the one already stored, it overwrites the ID and saves the new row. The previous account's row and that account's children stay in the table. Say user 42 has children cached with PARENT 42, and a new account 57 is persisted through sign-up. Today both rows remain, plus 42's children. With the change, `persistUserData` reads the previous ID first. If it is neither -1 nor equal to 57, it deletes 42's children and 42's row before storing 57. When the stored ID equals the new one, as in a normal `refreshUserData`, nothing is deleted and `Cache.saveToCache2x` updates the row as before. When nothing was stored (-1), nothing is deleted either.

I considered whether a `refreshUserData` that comes back with a different ID for the same login is a problem. `refreshUserID` exists, so IDs can probably drift in some situations. In that case the old row is deleted and the new one saved, and children cached under the old parent ID go too. They would not have matched the new ID in `getChildProfiles` anyway, and the next child refresh rebuilds them under the new parent. So nothing reachable is lost.

Both paths need "delete a user's children, then the user's row", so I factor that into a small private helper next to `deleteUsers`. It builds the argument array once from the ID. Children go first so a child row never outlives its parent's row. The helper does no locking of its own. `persistUserData` is only reached from the synchronized `refreshUserData` and `signUp`, and the new clearing method is synchronized itself, so the deletes always run under this model's monitor.

The clearing method also resets the Crashlytics `user_id` key to -1, mirroring `persistUserData`, which sets it to the new ID. Otherwise crash reports after a sign-out would still carry the old user's ID. I do not touch Mixpanel, because the only calls this class makes there are `identify` and `track`, and I do not want to guess at a reset API. The user settings of the cleared user are probably keyed by the same ID in `UserSettingsModel`. They belong to that model, so they stay where they are. The settings are no longer reachable through `getUserID` once it returns -1.

The failure path keeps its existing behaviour around the photo upload. A failing upload is wrapped in `UserPhotoUploadException` inside a `ModelOperationException`. That type is not in the multi-catch, so it still escapes without any clearing. The account exists by then, and signing it out because only its picture failed would be wrong. I update the class comment, the `SignUpUserOperation` comment and the catch comment to say this.

Nothing in the new code throws checked exceptions. `ContentResolver.delete` and `commit` do not, so the sign-out operation's `perform` needs no try block, and the catch in `SignUpUserOperation` still rethrows the original exception unchanged. Callers that use `getUserID`, `getUserData` or the loader sets get the same results as today except after a failed sign-up, a sign-out, or a switch to another account. In those cases they now see "no user" or only the new account, which is the point of the work.

A test should cover the cases above. After a successful `signUp`, make login throw, then check that `getUserID` is -1 and that no row with that SYSTEM_ID remains. Run the sign-out operation on a user with two cached children and check that all three rows are gone while the photo counter for that login is unchanged. Persist user 57 over a stored 42 and check that 42's rows disappear. Persist 42 over 42 and check that its children survive. Finally, call the clearing method with nothing stored and check that it deletes nothing and leaves -1.

@@ -3,7 +3,9 @@
  * users table. Server calls parse their JSON with the shared Gson instance and write rows into the
  * cache, while reads go through getUsersData, which builds each User from a UserCursor plus a
  * per-login photo version. The current user ID is kept outside the DB in a private "user_profile"
- * preferences file and is -1 when unset. The nested operation classes reach this model through
+ * preferences file and is -1 when unset. Abandoning a session (a failed sign-up or a sign-out)
+ * removes the current user's and the children's cached rows and resets the ID to -1, while the
+ * per-login photo versions are kept. The nested operation classes reach this model through
  * Model2x.user via Lookup, call these methods for loaders and wrap their checked exceptions in
  * ModelOperationException.
  */
@@ -344,6 +346,16 @@
     }
 
     /**
+     * Deletes the cached children of the given user first and then the user's own row, so a child
+     * row never outlives its parent's row.
+     */
+    private void deleteUserRows(Context context, long userID) {
+        final String[] userIdArgs = new String[]{Long.toString(userID)};
+        deleteUsers(context, CHILD_PROFILE_SELECTION, userIdArgs);
+        deleteUsers(context, USER_STORAGE.SELECTION, userIdArgs);
+    }
+
+    /**
      * Posts the child's sign-up data with authorization, hands the response to Model2x.persist as
      * a ChildProfile, and returns that profile's user. The settings model's monitor is held for
      * the whole call.
@@ -371,7 +383,9 @@
      * Parses the response as a User and records it as the current user: new-user flag in the
      * registration flow, stored user ID, saved user name, Mixpanel identity, the Crashlytics
      * user_id key, and finally the cache row. The preferences are written before the cache save,
-     * so a failing save still leaves the new ID stored.
+     * so a failing save still leaves the new ID stored. When a different user ID was stored
+     * before, that user's cached row and children are deleted first, so the previous account
+     * does not stay in the cache; the same ID or no stored ID deletes nothing.
      */
     private User persistUserData(Context context, JsonElement result)
             throws ContentProviderCacheException
@@ -382,6 +396,13 @@
         STSharedPreferences stSharedPreferences = STSharedPreferences.getInstance(context);
         Lookup.getInstance().lookup(RegistrationFlow.class).setNewUserState(user.isNewUser());
         long userID = user.getId();
+        final long previousUserID = nonDBDataStorage.getUserID(context);
+        if (previousUserID != NonDBUserDataStorage.NO_USER_ID && previousUserID != userID) {
+            // Another account takes over this device; its predecessor's rows must not stay in
+            // the cache where later queries could still match them.
+            Log.d(TAG, "Switching user, dropping cached data of user " + previousUserID);
+            deleteUserRows(context, previousUserID);
+        }
         nonDBDataStorage.setUserID(context, userID);
         stSharedPreferences.saveUserName(user.getLogin());
         Mixpanel.identify(userID);
@@ -413,12 +434,34 @@
     }
 
     /**
+     * Drops what this model keeps for the current user on this device: the cached rows of the
+     * user's children, the user's own row and the stored user ID, which reads as -1 afterwards.
+     * The DB is left untouched when no user ID is stored. The per-login profile photo versions
+     * are kept on purpose, so a login that signs in again never goes back to an older version.
+     * Data of other models, such as the user's settings, is left alone.
+     */
+    synchronized void clearUserData(Context context) {
+        final long userID = nonDBDataStorage.getUserID(context);
+        Log.d(TAG, "Clearing user data, old id: " + userID);
+        if (userID != NonDBUserDataStorage.NO_USER_ID) {
+            deleteUserRows(context, userID);
+        }
+        nonDBDataStorage.setUserID(context, NonDBUserDataStorage.NO_USER_ID);
+        Crashlytics.setLong("user_id", NonDBUserDataStorage.NO_USER_ID);
+    }
+
+    /**
      * Preferences-backed store for user data kept outside the DB. Writes use commit(), so they are
      * synchronous and finished when a setter returns.
      */
     private static final class NonDBUserDataStorage
     {
         private static final String KEY_USER_ID = "key_user_id";
+        /**
+         * Stored or read back when there is no current user; writing it is the same as never
+         * having stored an ID.
+         */
+        private static final long NO_USER_ID = -1;
         /**
          * Suffixed with the login to give one counter per user, e.g.
          * key_profile_photo_version#bob.
@@ -438,7 +481,7 @@
          * Returns -1 when nothing has been stored.
          */
         public long getUserID(Context context) {
-            return preferences.getLong(KEY_USER_ID, -1);
+            return preferences.getLong(KEY_USER_ID, NO_USER_ID);
         }
 
         private void setUserID(Context context, long userID) {
@@ -474,7 +517,7 @@
                 // written, the same value as "no user".
                 final long userID = oldUserPrefs
                         .getLong("com.quavitor.player" + ".KEY_USER_ID",
-                                 -1);
+                                 NO_USER_ID);
                 setUserID(context, userID);
             }
         }
@@ -685,7 +728,9 @@
     /**
      * Self sign-up in a fixed order: create and cache the account, log in, finalize registration,
      * track the event, then optionally upload the photo. Finalizing is an authorized call, so it
-     * runs only after login.
+     * runs only after login. If a step before the photo upload fails, the model's user state is
+     * cleared again with clearUserData, so a half-created account does not stay current on this
+     * device; a failed photo upload leaves the account in place.
      */
     public static class SignUpUserOperation implements ModelOperation<Void>
     {
@@ -722,8 +767,11 @@
                     Backend.ErrorFromServer |
                     IOException |
                     ContentProviderCacheException e) {
-                // On any of these failures, stored user data is cleared with clearAllUserData and
-                // the session is logged out before the error is rethrown.
+                // On any of these failures the model's own user state (stored ID and cached rows)
+                // is cleared first, while the stored ID still names the rows to delete, then the
+                // data behind clearAllUserData, and the session is logged out before the error is
+                // rethrown.
+                model2x.user.clearUserData(context);
                 STSharedPreferences.getInstance(context).clearAllUserData();
                 backendAuthorization.logout();
                 throw new ModelOperationException(e);
@@ -736,6 +784,26 @@
             UserPhotoUploadException(Throwable cause) {
                 super(cause);
             }
+        }
+    }
+
+    /**
+     * Signs the current user out on this device, in the same steps a failed sign-up takes: the
+     * model's user state is cleared with clearUserData, then the data behind clearAllUserData,
+     * and finally the session is logged out. Afterwards getUserID returns -1.
+     */
+    public static class SignOutOperation implements ModelOperation<Void>
+    {
+        private final Model2x model2x = Lookup.getInstance().lookup(Model2x.class);
+
+        @Override
+        public Void perform(Context context) throws ModelOperationException {
+            final BackendAuthorization backendAuthorization =
+                    Lookup.getInstance().lookup(BackendAuthorization.class);
+            model2x.user.clearUserData(context);
+            STSharedPreferences.getInstance(context).clearAllUserData();
+            backendAuthorization.logout();
+            return null;
         }
     }
 
